While an item plays, the progress listener is called on every display frame, and the caller has no say in it. A screen that only moves a seek bar or a time label does far more work than it needs, and every caller that wants fewer updates must write its own throttle.

Let callers of `MultiPlayer` choose a minimum time between progress updates, in milliseconds. A new item, a finished seek, a jump backwards and the first arrival at the end must still be reported without waiting. Callers that choose nothing keep getting an update on each frame.

Progress reporting is tied to the frame callback. `doFrame` calls `notifyProgress` whenever the player has a current index, and `notifyProgress` normalizes the position and hands it straight to `progressListener.onProgress`. The only things that hold a report back are a missing listener, a duration that is not positive, or a position that is not above 0. Nothing in that path considers how recently the listener was last told, so the report rate is simply the frame rate.

For a 10000 ms item, a position of 2500 gives 0.25 and the next frame, at about 2516, gives 0.2516. No progress label can show that difference usefully. A caller can filter on its own side, but then each one has to rediscover which updates are safe to drop. The player is a better place for that decision, since it knows about item changes and finished seeks, and it already receives the frame time as `frameTimeNanos`.

The obvious shortcut is to slow down the frame callback itself, for instance by posting it with a delay. I reject that because `doFrame` also drives `updateTransitions` when no fade is running. A slower callback would start transitions late, and a coarse progress setting has no business affecting fades. So the frame chain keeps its pace and only the call to the listener is gated. The transition check in `doFrame` stays exactly as it is.

I measure the interval against the frame time passed into `doFrame`, not against the playback position. Position stands still or jumps, while frame time moves steadily, and the option promises a minimum time between calls. The elapsed nanoseconds are divided down to milliseconds and compared with the interval. This also means a very large interval needs no conversion that could overflow. The interval is a lower bound: with frames 16 ms apart and an interval of 100, the frame at 96 ms is skipped and the one at 112 ms reports.

A plain timer would swallow updates that matter, so some cases bypass it. A different index from the last report means a new item, and the listener should hear about that at once. A progress value lower than the last one means the position went back, which covers an item that starts over under the same index. If the player's position ever wobbles backwards slightly, this lets an extra report through; I accept that, because an extra update is harmless and a stale bar after a restart is not.

The end of an item needs its own rule. Take the same 10000 ms item with an interval of 500, a last report at 9700 and a frame 320 ms later at position 10020. The clamp turns that into 1.0. A bare timer would say 320 is below 500 and leave the bar at 0.97, possibly for good if the item changes next. The first 1.0 after a lower value therefore goes out immediately, while further frames that still read 1.0 wait for the interval. This does not promise a 1.0 for every item: if no frame ever sees the position at the duration, there is none today and there will be none afterwards.

Forward seeks are the remaining case, since neither the index nor the backwards rule catches them. `onSeekDone` is the right moment to forget the last report, because clearing it when the seek is requested could let a frame in between consume the exemption with the old position. Resetting the remembered index to -1 is enough: `doFrame` never reports for index -1, so the next report always looks like a new item. If playback is paused at that point, the exemption simply waits until frames run again.

The setting itself follows the existing command pattern, as a message handled on the play thread, where `doFrame` also runs. It therefore takes effect in order with the other queued commands. `onSeekDone` probably arrives on that thread as well, though that depends on the player implementation and should be checked. I put the method on the concrete class without an override, because the interface belongs to another file; code that holds only the interface type cannot reach it until the interface grows one too.

The default is 0, and zero or a negative value means every frame. With 2500 followed by 2516, the default still delivers 0.25 and 0.2516. With an interval of 500 and 16 ms frames, 0.25 is followed by nothing until 512 ms have passed, and the next value is about 0.3012. A listener swapped in mid-item may wait up to roughly one interval for its first call, which seems fair for a caller that asked for slow updates.

Tests should pin the default first: every frame with a positive position and duration yields a call. With an interval set, they should feed fixed frame times and check that a frame below the limit is silent and one at or past it reports. Then each exemption needs a case inside the interval: a changed index, a lower position, a finished forward seek, and the first 1.0 followed by a silent second 1.0. One more check is that transitions still begin on the same frame whatever the interval is.

@@ -48,6 +48,19 @@
      * value of 0 makes the next start transition be computed from position 0.
      */
     private long pendingPosition = -1;
+
+    // Progress
+    /**
+     * Minimum time between two progress reports; 0 or less reports on every frame.
+     */
+    private long progressIntervalMs = 0;
+    /**
+     * Item index, value and frame time of the last progress report. An index of -1 makes the next
+     * report go out without waiting for the interval.
+     */
+    private int lastProgressIndex = -1;
+    private float lastProgress = 0.0f;
+    private long lastProgressNanos = 0;
 
     // Listener
     private final ForwardingListener forwardingListener;
@@ -232,12 +245,22 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Sets the minimum time between two calls of the progress listener. A new item, a finished
+     * seek, a jump backwards and the first arrival at the end are reported without waiting.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less reports on every frame (the default)
+     */
+    public void setProgressInterval(long intervalMs) {
+        Message.obtain(playHandler, 19, intervalMs).sendToTarget();
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         // An index of -1 skips both progress and transitions, but the callback is still re-posted
         // below.
         if (player.getCurrentIndex() != -1) {
-            notifyProgress();
+            notifyProgress(frameTimeNanos);
 
             // updateTransitions is skipped while a fade runs, so an animation already in progress
             // is not restarted on every frame.
@@ -246,7 +269,7 @@
         if (frameCallbackPosted) choreographer.postFrameCallback(this);
     }
 
-    private void notifyProgress() {
+    private void notifyProgress(long frameTimeNanos) {
         long currentPosition = player.getCurrentPosition();
         long duration = player.getDuration();
         // For example, 2500 ms of 10000 ms gives 0.25; the clamp keeps a position past the
@@ -254,10 +277,26 @@
         if (duration > 0 && currentPosition > 0) {
             float normalizedPosition = (float) currentPosition / duration;
             normalizedPosition = MathUtil.clamp(normalizedPosition, 0.0f, 1.0f);
-            if (progressListener != null) {
-                progressListener.onProgress(player.getCurrentIndex(), normalizedPosition);
-            }
-        }
+            int currentIndex = player.getCurrentIndex();
+            if (progressListener != null
+                    && isProgressDue(currentIndex, normalizedPosition, frameTimeNanos)) {
+                lastProgressIndex = currentIndex;
+                lastProgress = normalizedPosition;
+                lastProgressNanos = frameTimeNanos;
+                progressListener.onProgress(currentIndex, normalizedPosition);
+            }
+        }
+    }
+
+    private boolean isProgressDue(int index, float progress, long frameTimeNanos) {
+        if (progressIntervalMs <= 0) return true;
+        // A new item, or the first report after a seek
+        if (index != lastProgressIndex) return true;
+        // The position went back, for example because the same item started over
+        if (progress < lastProgress) return true;
+        // The end is reported at once, but only the first time it is reached
+        if (progress >= 1.0f && lastProgress < 1.0f) return true;
+        return (frameTimeNanos - lastProgressNanos) / 1000000 >= progressIntervalMs;
     }
 
     private void updateTransitions() {
@@ -416,6 +455,8 @@
             // The transition is evaluated before seeking is cleared and before playback resumes.
             applySeekTransition(index, position);
             seeking = false;
+            // The new position is reported on the next frame, whatever the progress interval is.
+            lastProgressIndex = -1;
             // Resume playback requested by seekTo
             if (pendingSeek) {
                 pendingSeek = false;
@@ -523,6 +564,9 @@
                 case 18:
                     player.setMuted((Boolean) msg.obj);
                     break;
+                case 19:
+                    progressIntervalMs = (long) msg.obj;
+                    break;
             }
         }
     }
